The TENS device answers a command with that command's own code in the first byte, but the command factory keeps those codes to itself and only turns a command into bytes. Code that receives an answer has to hold its own copy of the codes to know which command is being answered, and the two lists can drift apart. Let callers hand the factory the first byte of a TENS answer and get back the matching command, or null when no TENS command uses that code. The frames sent to the device must stay byte for byte the same.

The factory works in one direction only for TENS. A caller passes a `BLECommand`, and `tensCommand` puts a code in byte 0, a count in byte 1 and then the values and the checksum. The comment on the codes says that the device answers with the same code in byte 0 and a status in byte 1. So whoever reads an answer needs the opposite mapping, and today nothing here offers it, because all fifteen codes are private constants.

That matters on the receiving side. The TENS device class reports an answer as a `TENSCommandStateEvent` carrying a constant such as `TENS_STOP_TREATMENT` plus a status taken from `value[1]`. To choose that constant it has to recognise the code in the first byte, probably against literals of its own. I would still have to check how it does that, but the constants here are private, so it cannot be using them.

The cause is where the code lives. The enum constant `TENS_STOP_TREATMENT` and the byte constant `TENS_STOP = 0x3B` describe the same thing, and the only link between them is a case in `getCommand` that names both. A switch can be followed from command to code, but it cannot be asked the reverse question.

The smallest answer would be a second switch, from each byte constant back to its enum constant. It would work, but it would state the same fifteen pairs a second time in the same class. A command added later would need its pair in both switches, and forgetting one would compile without complaint. That is the same drift I want to spare callers, only moved indoors.

So I prefer to attach the code to the enum constant itself: `TENS_STOP_TREATMENT(0x3B)`, and likewise for the other fourteen. The byte constants then have no job left and can go. Building a frame reads the code from the command, and looking up an answer scans the commands for the code. Both directions rest on one statement of each pair.

The other device families have no such code, so their constants must stay as bare as they are. A constructor without arguments covers them and stores -1. Names and order of the constants do not change, so a switch over them, a comparison or a stored name or ordinal behaves as before. The code field stays private to the factory, since callers only need the command.

The lookup is a public static method, `findTensCommand`, taking a `byte`, because a received value is a byte array and the caller has `value[0]` at hand. It walks `BLECommand.values()` and returns the constant whose code matches. A walk over a short enum for each answer is cheap, so I see no reason to build and keep a map.

The sign of the byte is the one trap. Java bytes are signed, so a received 0xFF arrives as -1, which is exactly the marker for a command without a TENS code. Compared directly, it would match the first such constant, and a garbage byte would be reported as a baby scale command. Masking with `0xFF` first turns it into 255, and the marker lies outside 0 to 255, so it can never match.

An unknown code gives null. I considered throwing, but the byte comes from a device over the air, and an unexpected value there is not a programming error in the caller. Null also suits a receiver that wants to ignore what it does not recognise. The method comment says that callers must check for it.

Take an example in the sending direction. Stopping with a duration of 20 and a strength of 5 gives 3B 02 14 05 56 today, with 3B coming from `TENS_STOP`. With the code on the enum, `tensCommand(command, ...)` writes the same 3B from `TENS_STOP_TREATMENT`, and the count, values and checksum follow as before, so the frame is again 3B 02 14 05 56. Setting strength 12 stays 31 01 0C 3E.

In the receiving direction, an answer starting with 0x3B has no way through the factory today. Afterwards `findTensCommand((byte) 0x3B)` gives `TENS_STOP_TREATMENT`, and 0x42 gives `TENS_GET_TREATMENT_RECORD`. A first byte of 0x40 falls between the treatment codes and the two reads, so it gives null, and so does 0xFF thanks to the mask.

In `getCommand`, each TENS case passes `command` on instead of a byte constant. That leaves the six setters that read a single `UNIT` value with identical bodies, from duration through strength, so I let them share one return. Suspension stays apart because it reads a boolean under `BOOL`. The keys and casts are the same as now, so a missing key or a wrong type fails just as it does today, and the commands without values still accept null parameters, which the synchrony wave call relies on.

Some comments have to move with the code. The description of the code ranges belongs on the new enum field, and the description of the answer, with its 0x81 and 0x82 statuses, belongs on the lookup, where a caller will read it. The comment on `getCommand` mentions `TENS_START` as a command that takes null; that name disappears, so it should say `TENS_START_TREATMENT`, which is what a caller actually passes. The header at the top should also say that TENS has a way back.

A test should pin both directions. For each TENS command, build a frame with suitable parameters and check that looking up its byte 0 returns the same command; that catches a duplicated code. Fixed expectations for a few frames, such as 39 00 39 for start and 55 01 01 57 for an acknowledgement of true, guard the protocol itself, since a round trip alone would not notice two codes swapped. Finally, 0x40 and 0xFF should both give null, the second one to protect the mask.

@@ -3,7 +3,8 @@
  * reads any values it needs from the parameter map. It then either calls the builder class of that
  * device family or builds the frame itself: the oximeter gets a copy of a fixed frame, and the
  * TENS commands go through tensCommand, which adds the length and checksum around the values.
- * Nothing is sent and no state is kept, so calls can be made in any order and from any thread.
+ * For TENS there is also a way back: findTensCommand gives the command that an answer code belongs
+ * to. Nothing is sent and no state is kept, so calls can be made in any order and from any thread.
  */
 package prideno.fr.bleframework.command;
 
@@ -106,24 +107,47 @@
         SCALE_V2_SET_SN,
         SCALE_V2_UPDATE_PROFILE,
 
-        TENS_CLEAN_TREATMENT_RECORD,
-        TENS_CONFIG_TREATMENT,
-        TENS_GET_DEVICE_STATE,
-        TENS_GET_TREATMENT_RECORD,
-        TENS_OVERLOAD_ACK,
-        TENS_SET_TREATMENT_DURATION,
-        TENS_SET_TREATMENT_PAIN_LEVEL,
-        TENS_SET_TREATMENT_POSITION,
-        TENS_SET_TREATMENT_PROGRAM,
-        TENS_SET_TREATMENT_REVIEW,
-        TENS_SET_TREATMENT_STRENGTH,
-        TENS_SET_TREATMENT_SUSPENSION,
-        TENS_START_TREATMENT,
-        TENS_STOP_TREATMENT,
-        TENS_SYNCHRONY_WAVE,
+        TENS_CLEAN_TREATMENT_RECORD(0x38),
+        TENS_CONFIG_TREATMENT(0x3A),
+        TENS_GET_DEVICE_STATE(0x43),
+        TENS_GET_TREATMENT_RECORD(0x42),
+        TENS_OVERLOAD_ACK(0x55),
+        TENS_SET_TREATMENT_DURATION(0x32),
+        TENS_SET_TREATMENT_PAIN_LEVEL(0x35),
+        TENS_SET_TREATMENT_POSITION(0x33),
+        TENS_SET_TREATMENT_PROGRAM(0x34),
+        TENS_SET_TREATMENT_REVIEW(0x37),
+        TENS_SET_TREATMENT_STRENGTH(0x31),
+        TENS_SET_TREATMENT_SUSPENSION(0x36),
+        TENS_START_TREATMENT(0x39),
+        TENS_STOP_TREATMENT(0x3B),
+        TENS_SYNCHRONY_WAVE(0x3C),
 
         THERMOMETER_GET_BATTERY_LEVEL,
-        THERMOMETER_GET_SN
+        THERMOMETER_GET_SN;
+
+        /**
+         * The code in byte 0 of a TENS frame, or -1 for the commands of the other families.
+         * Setters and treatment actions use the consecutive codes 0x31 to 0x3C. The two reads use
+         * 0x42 and 0x43, and the overload acknowledgement uses 0x55.
+         */
+        private final int tensCode;
+
+        /**
+         * For the commands that have no TENS code.
+         */
+        BLECommand() {
+            // -1 lies outside 0 to 255, so it never equals the code of an answer.
+            this(-1);
+        }
+
+        /**
+         * For the TENS commands. Each code must be used only once, because findTensCommand returns
+         * the first match.
+         */
+        BLECommand(int tensCode) {
+            this.tensCode = tensCode;
+        }
     }
 
     /**
@@ -133,34 +157,10 @@
     private static final byte[] OXIMETER_INITIAL_COMMAND = {(byte) 0xAA, 0x55, 0x04, (byte) 0xB1, 0x00, 0x00, (byte) 0xB5};
 
     /**
-     * TENS command codes. The device answers on its info characteristic with the same code in byte
-     * 0 and a status byte in byte 1 (0x81 checksum error, 0x82 format error).
-     */
-    private static final byte TENS_SET_STRENGTH = 0x31;
-    /**
-     * Setters and treatment actions use the consecutive codes 0x31 to 0x3C. The two reads use 0x42
-     * and 0x43, and the overload acknowledgement uses 0x55.
-     */
-    private static final byte TENS_SET_DURATION = 0x32;
-    private static final byte TENS_SET_POSITION = 0x33;
-    private static final byte TENS_SET_PROGRAM = 0x34;
-    private static final byte TENS_SET_PAIN_LEVEL = 0x35;
-    private static final byte TENS_SET_SUSPENSION = 0x36;
-    private static final byte TENS_SET_REVIEW = 0x37;
-    private static final byte TENS_CLEAN_RECORD = 0x38;
-    private static final byte TENS_START = 0x39;
-    private static final byte TENS_CONFIG = 0x3A;
-    private static final byte TENS_STOP = 0x3B;
-    private static final byte TENS_SYNCHRONY = 0x3C;
-    private static final byte TENS_GET_RECORD = 0x42;
-    private static final byte TENS_GET_STATE = 0x43;
-    private static final byte TENS_OVERLOAD = 0x55;
-
-    /**
      * parameters is only read by the cases that need values, so null is accepted for commands such
-     * as BPM_LAUNCH or TENS_START. For the others, a missing key fails when the value is unboxed
-     * (NullPointerException). A value of the wrong boxed type, such as a Long where an int is
-     * cast, throws ClassCastException.
+     * as BPM_LAUNCH or TENS_START_TREATMENT. For the others, a missing key fails when the value is
+     * unboxed (NullPointerException). A value of the wrong boxed type, such as a Long where an int
+     * is cast, throws ClassCastException.
      */
     public static byte[] getCommand(BLECommand command, HashMap<String, Object> parameters) {
         switch (command) {
@@ -306,45 +306,41 @@
                 return ScaleV2Command.updateProfileCommandWithParameter(parameters);
 
             case TENS_CLEAN_TREATMENT_RECORD:
-                return tensCommand(TENS_CLEAN_RECORD);
+                return tensCommand(command);
             case TENS_CONFIG_TREATMENT:
                 // The five values go into the frame in this order, giving eight bytes: 3A 05, then
                 // position, program, pain level, duration and strength, then the checksum.
-                return tensCommand(TENS_CONFIG, (int) parameters.get("POSITION"), (int) parameters.get("PROGRAM"),
+                return tensCommand(command, (int) parameters.get("POSITION"), (int) parameters.get("PROGRAM"),
                         (int) parameters.get("PAIN_LEVEL"), (int) parameters.get("DURATION"), (int) parameters.get("STRENGTH"));
             case TENS_GET_DEVICE_STATE:
-                return tensCommand(TENS_GET_STATE);
+                return tensCommand(command);
             case TENS_GET_TREATMENT_RECORD:
                 // The record request reads its single value under the "UNIT" key, like the
                 // single-value setters below.
-                return tensCommand(TENS_GET_RECORD, (int) parameters.get("UNIT"));
+                return tensCommand(command, (int) parameters.get("UNIT"));
             case TENS_OVERLOAD_ACK:
                 // The Boolean becomes one data byte, 1 or 0. An acknowledgement of true gives 55
                 // 01 01 57.
-                return tensCommand(TENS_OVERLOAD, (boolean) parameters.get("BOOL") ? 1 : 0);
+                return tensCommand(command, (boolean) parameters.get("BOOL") ? 1 : 0);
             case TENS_SET_TREATMENT_DURATION:
-                return tensCommand(TENS_SET_DURATION, (int) parameters.get("UNIT"));
             case TENS_SET_TREATMENT_PAIN_LEVEL:
-                return tensCommand(TENS_SET_PAIN_LEVEL, (int) parameters.get("UNIT"));
             case TENS_SET_TREATMENT_POSITION:
-                return tensCommand(TENS_SET_POSITION, (int) parameters.get("UNIT"));
             case TENS_SET_TREATMENT_PROGRAM:
-                return tensCommand(TENS_SET_PROGRAM, (int) parameters.get("UNIT"));
             case TENS_SET_TREATMENT_REVIEW:
-                return tensCommand(TENS_SET_REVIEW, (int) parameters.get("UNIT"));
             case TENS_SET_TREATMENT_STRENGTH:
-                return tensCommand(TENS_SET_STRENGTH, (int) parameters.get("UNIT"));
+                // These frames differ only in the code, which comes from the command itself.
+                return tensCommand(command, (int) parameters.get("UNIT"));
             case TENS_SET_TREATMENT_SUSPENSION:
-                return tensCommand(TENS_SET_SUSPENSION, (boolean) parameters.get("BOOL") ? 1 : 0);
+                return tensCommand(command, (boolean) parameters.get("BOOL") ? 1 : 0);
             case TENS_START_TREATMENT:
                 // Commands without values still get a length byte of 0. Start gives 39 00 39.
-                return tensCommand(TENS_START);
+                return tensCommand(command);
             case TENS_STOP_TREATMENT:
                 // Stop carries two values, duration and then strength, so its frame is five bytes
                 // long.
-                return tensCommand(TENS_STOP, (int) parameters.get("DURATION"), (int) parameters.get("STRENGTH"));
+                return tensCommand(command, (int) parameters.get("DURATION"), (int) parameters.get("STRENGTH"));
             case TENS_SYNCHRONY_WAVE:
-                return tensCommand(TENS_SYNCHRONY);
+                return tensCommand(command);
 
             case THERMOMETER_GET_BATTERY_LEVEL:
                 return ThermometerCommand.getBatteryLevelCommand();
@@ -359,14 +355,33 @@
     }
 
     /**
+     * Gives the command that a TENS answer belongs to. The device answers on its info
+     * characteristic with the code of the command in byte 0 and a status byte in byte 1 (0x81
+     * checksum error, 0x82 format error). code is that byte 0, so 0x3B gives TENS_STOP_TREATMENT.
+     * A code that no TENS command uses gives null, so callers must check the result.
+     */
+    public static BLECommand findTensCommand(byte code) {
+        // Masked because Java bytes are signed. Without the mask, 0xFF would be -1 and match the
+        // first command that has no TENS code.
+        int unsignedCode = code & 0xFF;
+        for (BLECommand candidate : BLECommand.values()) {
+            if (candidate.tensCode == unsignedCode) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * TENS frame: the code, the number of data bytes, one byte per value (low 8 bits), then the
-     * low byte of the sum of all bytes before it. Setting strength 12 gives 31 01 0C 3E.
+     * low byte of the sum of all bytes before it. Setting strength 12 gives 31 01 0C 3E. tens must
+     * be one of the TENS commands, as only those have a code.
      */
-    private static byte[] tensCommand(byte code, int... values) {
+    private static byte[] tensCommand(BLECommand tens, int... values) {
         // One byte each for the code, the count and the checksum, plus one per value. Five values
         // give eight bytes.
         byte[] command = new byte[values.length + 3];
-        command[0] = code;
+        command[0] = (byte) tens.tensCode;
         // The count is stored as a single byte; getCommand passes at most five values.
         command[1] = (byte) values.length;
         for (int i = 0; i < values.length; i++) {
